Calling openConnection on a thread that already holds a connection silently replaces it. The earlier connection is never closed, so its database file handle stays open for the life of the process. This happens, for example, when a caller switches to another data version without closing first.

Reopening on a thread should release whatever connection that thread held before binding the new one. Closing should keep working exactly as it does now.

The manager keeps one connection per thread in a ThreadLocal. openConnection builds a connection with createConnection and stores it with connectionHolder.set, overwriting whatever was there. Only closeConnection ever closes the bound connection. So a thread that opens twice in a row loses its only reference to the first connection. That connection's SQLite handle stays open until garbage collection, which for a JDBC connection in practice means it never closes. Callers open with a version argument: one passes an id, another passes 0L. A thread that moves from one unzipped data version to another is therefore a realistic way to reach this path. It leaks a file handle on every switch and can keep an old database file locked.

The fix belongs in openConnection, because that is where the replacement happens. I considered creating the new connection first and closing the old one only when the new one succeeds, keeping the old one on failure. That would change what getConnection returns after a failed open, handing back a connection to a different database or version than the one just requested. The existing comment in createConnection says a failed open binds null to the thread, and callers rely on that. So I close the previous connection first, then create and bind the new one exactly as before. Closing first also avoids two handles on the same file at once when the same database is reopened.

The close-and-log logic already exists inside closeConnection. Rather than copying it, I move it into a private helper that closes the bound connection, if any, and routes failures through a_2.outException with the class logger. Both openConnection and closeConnection then call that helper. closeConnection still calls connectionHolder.remove afterwards, so its observable behaviour is unchanged. openConnection does not need the remove, because it immediately sets a new value. No public signature changes, and getConnection is untouched.

Edge cases. If the thread has nothing bound, the helper sees null and does nothing, so first-time opens behave as today. If the old connection's close throws, the exception is logged and swallowed, as closeConnection already does, and the new open still proceeds. Statements or result sets a caller still holds on the old connection become unusable after a reopen. Callers are expected to be finished with them before switching, and they close those through closeStatement and closeResultSet anyway.

Take a thread that calls openConnection with version 0L, then again with version 1L, without closeConnection in between. Today getConnection returns the second connection, and the first remains open with nothing referencing it. With the helper in place, the first connection is closed before the second is created, so isClosed on it returns true. A test should open twice on one thread and keep the first reference from getConnection. It should assert that the first is closed and the second is a different instance. It should then check that closeConnection leaves getConnection returning null.

@@ -52,6 +52,9 @@
 	}
 
 	public static void openConnection(String dbName,String dbPassword,long unzipVersion) {
+		// A connection still bound from an earlier open on this thread would otherwise be
+		// overwritten without being closed, leaving its database file open.
+		closeBoundConnection();
 		Connection conn = createConnection(dbName,dbPassword,unzipVersion);
 		connectionHolder.set(conn);
 	}
@@ -61,6 +64,14 @@
 	}
 
 	public static void closeConnection() {
+		closeBoundConnection();
+		connectionHolder.remove();
+	}
+
+	/**
+	 * Closes the connection bound to the calling thread, if any, without unbinding it.
+	 */
+	private static void closeBoundConnection() {
 		Connection conn = connectionHolder.get();
 		if (conn != null)
 			try {
@@ -68,7 +79,6 @@
 			} catch (Exception e) {
 				a_2.outException(e,log);
 			}
-		connectionHolder.remove();
 	}
 
 	public static final void closeResultSet(ResultSet rs) {
